While the overworld's ambient temperature is above the hot threshold, every non-player mob gets the heat effects unless it is in water or next to ice or snow. Players, by contrast, are judged by the temperature where they stand. For them biome, dimension, time of day, rain, snow, tree shade and height all count. So a wolf in a snowy biome at night gets slowed just like one in a desert at noon. Mobs should follow the same location rules players do, so that locally cool places spare them. Player temperatures must not change.

Today the per-player loop in onServerTick builds a local target inline. It starts from the shared ambient value, or temperatureNetherC in the Nether. It then adds the biome offset scaled from 0.8, the day sine and the heat-source boost, subtracts the cooling enchantment reduction, and adds the staggered fluctuation. Next it subtracts the water offset, caps at temperatureCoolTargetC near ice or snow, and subtracts the snow or rain offset. Last come tree shade and the altitude share of temperatureAltitudeFactor. The current value is smoothed toward that target and clamped to -20..80.

The mob block further down ignores all of that. It runs only while globalHot holds, which is ambient compared raw against temperatureHotThreshold. For each class_1309 that is not a class_1657, it asks isCoolingZone. That method returns true only for method_5869, method_5799 or isNearIceSnow. Every other mob gets applyHeat, wherever it stands. The rules that make a player cool in a cold biome, at night, in the rain or up a mountain simply do not exist for mobs. That is the gap I want to close.

The natural fix is to stop duplicating the rules and compute the target in one place. I will pull the target-building code out of the player loop into a private helper. It takes the server, the config, the shared ambient value, a class_1309, and two scan results: the heat-source flag and the ice-or-snow flag. The player loop calls it with the scanNearHeatSource result it already has and isNearIceSnow(player). The mob check calls it too, so both paths read from one set of rules and cannot drift apart later.

Some parts of the target only make sense for players. The heat-source boost depends on scanNearHeatSource, which takes a class_3222 and reads up to (2r+1)³ blocks. Running that for every loaded mob every tick would be far too costly. The cooling enchantment level comes from CarbonEnchantments.getCoolingLevel, which is called with a player. The fluctuation is described as a per-player phase-staggered wobble. If mobs had it, the heat effects would flicker on and off every few seconds for mobs near the threshold. So these three stay inside an instanceof class_3222 check in the helper. They keep their original order between the day sine and the water offset, so the arithmetic for players is unchanged. That order matters, because the ice rule is a Math.min cap rather than a subtraction. Anything added before it is capped, and anything after it is not.

Inside the helper I read the world through method_37908 rather than method_51469. method_51469 exists only on the server player type, and the biome lookup already goes through method_37908().method_23753 for the precipitation check. For a server player both calls give the same world, so the biome value, and with it the player's target, stays the same. Precipitation, tree shade, water and altitude only need the entity's position and world, and isUnderTree and isNearIceSnow already accept a class_1309.

For the mob decision I will widen isCoolingZone instead of inventing a second test. It keeps its early returns for water and for nearby ice or snow, so every mob spared today is still spared. Only after those returns does it build the local target, with both scan flags false, and spare the mob when that target is below temperatureHotThreshold. The ice flag can be passed as false without loss, because the method has already returned when isNearIceSnow is true. This also avoids scanning the 5 × 5 × 5 cube twice per mob. The method gains server, cfg and ambient parameters. It is private and its only caller is the mob loop, so nothing outside depends on its signature.

The globalHot gate stays as it is. It still decides whether mob heat is considered at all, and the aquatic death check keeps using the raw ambient value. That check targets fish, which are always in water, so the water offset would dominate there. Changing it would be a separate decision about aquatic balance. The comment on the ambient value needs a sentence saying mobs are then judged by a local target built from it. The class header comment and the Chinese summary line also need to say that mob heat now depends on position.

The net effect on mobs runs in one direction. Before, a mob that was not in water and not near ice always received applyHeat while globalHot held. After, the same mob receives it only if its local target also reaches the threshold. So a mob affected today may be spared, but a mob spared today is never newly affected. Nether mobs, for example, are now judged against temperatureNetherC plus offsets instead of the overworld ambient. If that Nether value is below the threshold they are spared. If it is above, they are treated as today.

A worked example helps. Suppose temperatureBaseC is 15, temperatureBaselinePpm is 280 and temperaturePerPpm is 0.01. Let the hot threshold be 35, temperatureBiomeScale 10 and temperatureTimeAmplitude 5. At 3000 ppm the ambient is 15 + 2720 × 0.01 = 42.2, so globalHot is true. Take a zombie in the overworld in a biome whose method_8712 returns 0.0, at time of day 18000. It stands on grass with no ice within two blocks and no rain, at y 0 so altitude adds nothing. Under the present code isCoolingZone is false and the zombie is slowed. Under the new rules its target is 42.2 - 8 - 5 = 29.2, which is below 35. The zombie is spared, and clearHeat removes the two effects.

A second example is a mob in that same setting but standing in water. Today isCoolingZone returns true at once. The new isCoolingZone returns true at the same early check, before any target is built, so nothing changes for it. The same holds for a mob within two blocks of ice or snow.

For players, the target must come out bit-for-bit the same. Each term still uses the same expression on the same inputs in the same order, and only the surrounding code moves. The only reordering is that isNearIceSnow(player) is now evaluated before the call instead of midway through the sums. That call has no side effects, so the result is identical. Tests that pin exact player temperatures, like the 38.5 expectation in the server job tests, should therefore still pass. That still has to be checked when the suite runs.

One edge case: clearHeat removes both effect types outright, including any applied by a potion or another source. Today that happens to non-player mobs only in water or near ice. Now it also happens to mobs in any locally cool spot while globalHot holds. That matches how the code already treats cooling zones, so I keep it rather than adding tracking of which effects this manager applied.

Cost per mob per tick grows a little. The 125-block ice scan stays, and for mobs not already spared there is now a biome lookup, up to eleven reads for tree shade, and a precipitation check. That is small next to the ice scan the loop already does for every mob not in water.

A test should pin three things. A non-player mob in a location whose local target falls below the hot threshold loses both effects while globalHot holds. A mob in water or beside ice is still cleared as before. A player's smoothed temperature after a tick equals what it was before this change for the same position, time and config.

@@ -5,7 +5,8 @@
  * enchantment level, water and height. onPlayerJoin seeds the maps, onPlayerLeave drops them, and
  * the public methods read or nudge the stored values between ticks. A value in TEMP_OVERRIDE wins
  * over every natural rule until it is cleared. The same tick also applies server-wide effects:
- * heat effects on non-player mobs, periodic damage to the types in isAquatic, removal of
+ * heat effects on non-player mobs (judged by the target at each mob's own position, using the same
+ * location rules as for players), periodic damage to the types in isAquatic, removal of
  * class_1542 entities, and acid damage plus block replacement above a ppm threshold.
  */
 package com.fennebex.carbonbudget.core.temperature;
@@ -24,7 +25,7 @@
  * 按碳 PPM 基线 + 生物群系 + 天气 + 时间 + 海拔 + 体表状态（燃烧/岩浆/树荫/水/冰雪/热源）
  * 维护每个玩家的体感温度。
  * 温度锁定：可设置固定温度，禁止自然波动。
- * 高温 → 热效果 / 热伤害；全局高温时生物受热，水栖生物热致死
+ * 高温 → 热效果 / 热伤害；全局高温时按生物所在位置的温度判断是否受热，水栖生物热致死
  * 高 PPM → 海洋酸化伤害 / 珊瑚死亡
  */
 public final class TemperatureManager {
@@ -185,6 +186,92 @@
         return cfg.temperatureBaseC + (ppm - cfg.temperatureBaselinePpm) * cfg.temperaturePerPpm;
     }
 
+    /**
+     * Natural target temperature at an entity's position, built from the shared ambient value.
+     * Players and mobs go through the same location rules; the heat-source boost, the cooling
+     * enchantment and the staggered fluctuation apply to players only. The two scan results are
+     * passed in so that a caller already holding them does not read the blocks a second time.
+     */
+    private static double localTargetTemperature(net.minecraft.server.MinecraftServer server, CarbonBudgetConfig cfg,
+                                                 double ambient, net.minecraft.class_1309 e,
+                                                 boolean nearHeat, boolean nearIceSnow) {
+        net.minecraft.class_1937 world = e.method_37908();
+        net.minecraft.class_2338 pos = e.method_24515();
+
+        double target = ambient;
+        // 下界固定基准温度
+        if (world.method_27983() == net.minecraft.class_1937.field_25180) {
+            // In this dimension the ppm-based ambient value is replaced rather than added to;
+            // the offsets below still apply.
+            target = cfg.temperatureNetherC;
+        }
+
+        // 生物群系基础温度
+        float biomeT = world.method_23753(pos).comp_349().method_8712();
+        // 以 0.8 为基准按比例换算
+        target += (biomeT - 0.8) * cfg.temperatureBiomeScale;
+
+        // 日夜波动
+        long tod = world.method_8532() % 24000L;
+        // tod runs from 0 to 23999, so the sine is 1 at 6000 and adds the full amplitude, is
+        // -1 at 18000 and subtracts it, and adds nothing at 0 and 12000.
+        double dayFactor = Math.sin(tod / 24000.0 * 2 * Math.PI);
+        target += dayFactor * cfg.temperatureTimeAmplitude;
+
+        if (e instanceof net.minecraft.class_3222 player) {
+            // 热源加成
+            if (nearHeat) target += cfg.heatSourceTempBoost;
+            // 冷却附魔降温
+            int coolingLv = CarbonEnchantments.getCoolingLevel(player);
+            // Level 1 subtracts the base reduction, and level 3 subtracts 1.3² = 1.69 times it; a
+            // level of 0 or less changes nothing.
+            if (coolingLv > 0) {
+                // 降温量 = 基础值 * 1.3^(等级-1)
+                double coolingReduction = cfg.coolingTempReduction * Math.pow(1.3, coolingLv - 1);
+                target -= coolingReduction;
+            }
+            // 按玩家错开相位的周期波动
+            target += Math.sin((server.method_3780() + (player.method_5667().getLeastSignificantBits() & 0xFFFF)) * 0.05)
+                    * cfg.temperatureFluctuationAmplitude;
+        }
+
+        // 水中降温
+        if (e.method_5869() || e.method_5799()) {
+            target -= cfg.temperatureWaterCoolOffset;
+        }
+        // 冰雪附近降温
+        if (nearIceSnow) {
+            // Ice or snow caps the target instead of subtracting from it, so a target already
+            // below temperatureCoolTargetC is left as it is.
+            target = Math.min(target, cfg.temperatureCoolTargetC);
+        }
+        // 降水：下雪与下雨两套降温
+        if (world.method_8419() && world.method_8311(pos)) {
+            // Both the world check and the position check must pass. The type is read at the
+            // entity's position, and any type other than the two compared below changes nothing.
+            net.minecraft.class_1959.class_1963 precipitation = world.method_23753(pos)
+                    .comp_349().method_48162(pos);
+            if (precipitation == net.minecraft.class_1959.class_1963.field_9383) {
+                target -= cfg.temperatureSnowCoolOffset; // 下雪
+            } else if (precipitation == net.minecraft.class_1959.class_1963.field_9382) {
+                target -= cfg.temperatureRainCoolOffset; // 下雨
+            }
+        }
+        // 树荫
+        if (isUnderTree(e)) target -= cfg.treeShadeCoolOffset;
+
+        // 海拔降温
+        int y = pos.method_10264();
+        // Heights of 0 or less give no cooling. With temperatureAltitudeMaxY at 320, y 160
+        // subtracts half of temperatureAltitudeFactor, and any height from 320 up subtracts
+        // all of it.
+        if (y > 0) {
+            double altFactor = Math.min(1.0, (double) y / cfg.temperatureAltitudeMaxY);
+            target -= altFactor * cfg.temperatureAltitudeFactor;
+        }
+        return target;
+    }
+
     // ---------- Tick ----------
 
     public static void onServerTick(net.minecraft.server.MinecraftServer server) {
@@ -192,7 +279,8 @@
         if (!cfg.temperatureEnabled) return;
 
         // This one value is shared by every player and by the server-wide checks below; globalHot
-        // and the aquatic test use it without any per-player offsets.
+        // and the aquatic test use it without any offsets. Players and, while globalHot holds,
+        // mobs are then judged by a local target built from it.
         double ambient = ambientTemperature(cfg, CarbonData.get(server.method_30002()).getPpm());
         boolean globalHot = ambient >= cfg.temperatureHotThreshold;
         // The per-second rate is split over 20 ticks, and each tick closes that fraction of the
@@ -245,78 +333,10 @@
             // isNearHeatSource stays stale while any of them applies.
             NEAR_HEAT.put(player.method_5667(), nearHeat);
 
-            double target = ambient;
-            // 下界固定基准温度
-            if (player.method_37908().method_27983() == net.minecraft.class_1937.field_25180) {
-                // In this dimension the ppm-based ambient value is replaced rather than added to;
-                // the offsets below still apply.
-                target = cfg.temperatureNetherC;
-            }
-
-            // 生物群系基础温度
-            float biomeT = player.method_51469().method_23753(player.method_24515()).comp_349()
-                    .method_8712();
-            // 以 0.8 为基准按比例换算
-            target += (biomeT - 0.8) * cfg.temperatureBiomeScale;
-
-            // 日夜波动
-            long tod = player.method_37908().method_8532() % 24000L;
-            // tod runs from 0 to 23999, so the sine is 1 at 6000 and adds the full amplitude, is
-            // -1 at 18000 and subtracts it, and adds nothing at 0 and 12000.
-            double dayFactor = Math.sin(tod / 24000.0 * 2 * Math.PI);
-            target += dayFactor * cfg.temperatureTimeAmplitude;
-
-            // 热源加成
-            if (nearHeat) target += cfg.heatSourceTempBoost;
-            // 冷却附魔降温
-            int coolingLv = CarbonEnchantments.getCoolingLevel(player);
-            // Level 1 subtracts the base reduction, and level 3 subtracts 1.3² = 1.69 times it; a
-            // level of 0 or less changes nothing.
-            if (coolingLv > 0) {
-                // 降温量 = 基础值 * 1.3^(等级-1)
-                double coolingReduction = cfg.coolingTempReduction * Math.pow(1.3, coolingLv - 1);
-                target -= coolingReduction;
-            }
-            // 按玩家错开相位的周期波动
-            target += Math.sin((server.method_3780() + (player.method_5667().getLeastSignificantBits() & 0xFFFF)) * 0.05)
-                    * cfg.temperatureFluctuationAmplitude;
-            // 水中降温
-            if (player.method_5869() || player.method_5799()) {
-                target -= cfg.temperatureWaterCoolOffset;
-            }
-            // 冰雪附近降温
-            if (isNearIceSnow(player)) {
-                // Ice or snow caps the target instead of subtracting from it, so a target already
-                // below temperatureCoolTargetC is left as it is.
-                target = Math.min(target, cfg.temperatureCoolTargetC);
-            }
-            // 降水：下雪与下雨两套降温
-            if (player.method_37908().method_8419() && player.method_37908().method_8311(player.method_24515())) {
-                // Both the world check and the position check must pass. The type is read at the
-                // player's position, and any type other than the two compared below changes
-                // nothing.
-                net.minecraft.class_1959.class_1963 precipitation = player.method_37908().method_23753(player.method_24515())
-                        .comp_349().method_48162(player.method_24515());
-                if (precipitation == net.minecraft.class_1959.class_1963.field_9383) {
-                    target -= cfg.temperatureSnowCoolOffset; // 下雪
-                } else if (precipitation == net.minecraft.class_1959.class_1963.field_9382) {
-                    target -= cfg.temperatureRainCoolOffset; // 下雨
-                }
-            }
-            // 树荫
-            if (isUnderTree(player)) target -= cfg.treeShadeCoolOffset;
-
-            // 海拔降温
-            int y = player.method_24515().method_10264();
-            // Heights of 0 or less give no cooling. With temperatureAltitudeMaxY at 320, y 160
-            // subtracts half of temperatureAltitudeFactor, and any height from 320 up subtracts
-            // all of it.
-            if (y > 0) {
-                double altFactor = Math.min(1.0, (double) y / cfg.temperatureAltitudeMaxY);
-                target -= altFactor * cfg.temperatureAltitudeFactor;
-            }
-
-            // Every offset above acts on the target only; cur moves toward it by the tick fraction
+            // The same location rules as for mobs, plus the player-only terms inside the helper.
+            double target = localTargetTemperature(server, cfg, ambient, player, nearHeat, isNearIceSnow(player));
+
+            // Every offset acts on the target only; cur moves toward it by the tick fraction
             // and is then clamped to -20..80, the same range adjustTemperature uses.
             cur = (float) (cur + (target - cur) * tend);
             if (cur > 80f) cur = 80f;
@@ -350,11 +370,13 @@
         // ---- 生物受热效果 ----
         if (globalHot && cfg.temperatureApplyEffect) {
             // Runs only while the shared ambient value is hot. Players are excluded by the
-            // class_1657 check, and mobs that pass isCoolingZone have the effects removed instead.
+            // class_1657 check. Each mob is then judged at its own position: mobs that pass
+            // isCoolingZone, including those whose local target stays below the hot threshold,
+            // have the effects removed instead.
             for (net.minecraft.class_3218 world : server.method_3738()) {
                 for (net.minecraft.class_1297 e : world.method_27909()) {
                     if (e instanceof net.minecraft.class_1309 le && !(e instanceof net.minecraft.class_1657)) {
-                        if (isCoolingZone(le)) { clearHeat(le); continue; }
+                        if (isCoolingZone(server, cfg, ambient, le)) { clearHeat(le); continue; }
                         applyHeat(le);
                     }
                 }
@@ -517,10 +539,17 @@
         return false;
     }
 
-    private static boolean isCoolingZone(net.minecraft.class_1309 e) {
+    private static boolean isCoolingZone(net.minecraft.server.MinecraftServer server, CarbonBudgetConfig cfg,
+                                         double ambient, net.minecraft.class_1309 e) {
         // Used only for the mob heat check; for players, water and ice act as offsets on the
-        // target instead.
-        return e.method_5869() || e.method_5799() || isNearIceSnow(e);
+        // target instead. Water and nearby ice or snow still spare a mob outright; otherwise the
+        // mob is spared when the natural target at its position stays below
+        // temperatureHotThreshold, so biome, dimension, time of day, precipitation, tree shade and
+        // height count for mobs as they do for players. The ice flag is passed as false because
+        // the check above has already returned when it is true.
+        if (e.method_5869() || e.method_5799()) return true;
+        if (isNearIceSnow(e)) return true;
+        return localTargetTemperature(server, cfg, ambient, e, false, false) < cfg.temperatureHotThreshold;
     }
 
     private static void applyHeat(net.minecraft.class_1309 e) {
